A gateway's asset collection is a plain list, so it can drift out of step with the assets' own gateway references. Adding an asset that is already there, for example when a device registers again or a migration runs twice, stores a second copy. Removing that asset then takes out only one copy, and the one left behind points to no gateway at all, although lookups by client key still return it. Adding a list that contains a null throws after some assets were already taken in. Each asset should belong to a gateway at most once. Removing it should leave nothing behind. A rejected list should leave the gateway unchanged.

The gateway keeps its assets in a `Collection<Asset>` that starts out as an `ArrayList`. The hotlists, client messages and RFID readers live in `HashSet`s. Because of that difference, every add and remove method behaves like a set operation except the asset ones. `addAsset` sets the back-reference and then calls `assets.add(asset)` unconditionally, and a list accepts the same element twice. `removeAsset` calls `assets.remove(asset)`, which on a list removes only the first element that is equal to the argument, and then clears the asset's client gateway reference.

Put together, this produces a stale entry. Take an asset A added twice. Today the list is [A, A] and A points to this gateway. After `removeAsset(A)` the list is [A] and A's gateway is null. `getAssetByClientKey` walks the same list, so a later lookup by A's client key still finds A, an asset that claims to belong to nobody. The `@ContainedIn` annotation also keeps it among the assets that get reindexed with the gateway. The same asset being added twice is plausible. Registration handlers and the database migrator both feed assets into this gateway through `addAsset`, and nothing stops them doing it again for an asset that is already attached.

`addAssets` has a related weakness, and its comment admits it: a null element throws partway through, and the assets before it stay added with their back-references set. The caller gets an exception and has no clean way to tell what state the gateway is in. Since this is the same collection and the same consistency concern, I am making that method all-or-nothing too.

The obvious alternative is to turn the field into a `Set`, like its siblings. I am not doing that. `getAssets` and `setAssets` are typed as `Collection`, callers pass the result on (for example to `markForDeletionByAssets`), and the persistence mapping probably expects a bag-style collection here. Changing the concrete type could change how Hibernate stores or loads it. Keeping the list and making the two mutators enforce uniqueness fixes the behaviour without touching the mapping or any signature. `setAssets` stays as it is, because it is probably how the persistence layer hands over its own collection, and filtering that would be intrusive.

In `addAsset` the back-reference is still set every time, so re-adding an asset that is present but whose reference was changed elsewhere repairs the link. The element joins the list only when `assets.contains(asset)` is false. That check uses `equals`, the same test `remove` already uses, so add and remove agree on what counts as "the same asset". Whatever `Asset.equals` compares, and it probably does not compare by identity alone, is what both sides see. A list that contains the same asset twice now leaves one copy: the first call adds it and the second finds it present.

In `removeAsset` I use `assets.removeIf(asset::equals)`. That takes out every matching element, not just the first. The method reference calls `asset.equals(element)`, the same direction a list's `remove` uses. `removeIf` is a default method on `Collection`, so it works on the initial `ArrayList` and on whatever collection type is set later. With uniqueness enforced on add, at most one match should exist, but a collection that already holds duplicates, for instance loaded from earlier data or installed via `setAssets`, still gets cleaned completely. The back-reference is cleared afterwards, as before.

For `addAssets` I scan the whole argument for nulls first and throw the same `IllegalArgumentException` with the message used for a null list, "Null Assets disallowed!", before touching anything. Only then does it call `addAsset` for each element. The exception type stays the same, the text for a null element changes from "Null Asset disallowed!" to "Null Assets disallowed!", and a valid list gives the same result as today apart from duplicates. The old comment about partial adds becomes false, so I rewrite it. I also update the field comment on `assets` and the class Javadoc to state that each asset appears at most once.

Edge cases: an empty list still changes nothing. A list made entirely of assets that are already present now changes only their back-references and leaves the collection alone. With A already present, `addAssets([B, null])` today adds B and then throws. Afterwards it throws with B not added and B's gateway reference untouched. Removing an asset that was never added still clears its back-reference, which is unchanged. The contains check makes `addAsset` linear in the number of assets. Gateways hold device-sized collections, so that is acceptable.

Tests should cover these cases. Adding the same asset twice gives a collection of size one. Adding it twice and removing it once leaves the collection empty, and `getAssetByClientKey` then returns null. A gateway whose collection was set to [A, A] through `setAssets` is empty after one `removeAsset(A)`. `addAssets` with a null in the middle throws `IllegalArgumentException`, leaves the collection as it was, and leaves the earlier element's gateway reference unchanged. `addAssets` with [A, A] yields one entry. A plain add, lookup and remove of distinct assets behaves as it does now.

Nothing outside these asset methods changes. The hotlist, message and reader methods already rely on sets. `removeAllAssets` already clears everything. Existing callers such as the migrator's `addAsset` call and the reads through `getAssets` compile and behave the same, except that they no longer see duplicate entries.

@@ -31,8 +31,8 @@
 import org.hibernate.search.annotations.Store;
 
 /**
- * A client gateway owns its assets, hotlists, RFID readers and queued messages. Equality and
- * hashing use only the client UID.
+ * A client gateway owns its assets, hotlists, RFID readers and queued messages, each at most
+ * once. Equality and hashing use only the client UID.
  */
 @Indexed
 public class ClientGateway extends BaseEntity implements Serializable, AuditableEntity, Oriented {
@@ -101,7 +101,9 @@
     private Set<RfidReader> rfidReaders = new HashSet<>();
 
     /**
-     * Changes to this gateway make Hibernate Search reindex each asset in this collection.
+     * Changes to this gateway make Hibernate Search reindex each asset in this collection. The
+     * collection is a list, so addAsset keeps each asset in it at most once and removeAsset takes
+     * out every copy, keeping it in step with the assets' client gateway references.
      */
     @ContainedIn
     private Collection<Asset> assets = new ArrayList<Asset>();
@@ -462,8 +464,12 @@
             throw new IllegalArgumentException("Null Asset disallowed!");
         }
 
+        // The back-reference is always set, but the asset joins the collection only once; adding
+        // an asset that is already here would otherwise leave a second copy behind.
         asset.setClientGateway(this);
-        assets.add(asset);
+        if (!assets.contains(asset)) {
+            assets.add(asset);
+        }
     }
 
     /**
@@ -477,8 +483,14 @@
             throw new IllegalArgumentException("Null Assets disallowed!");
         }
 
-        // A null element throws partway through, leaving the earlier assets already added. An
-        // empty list changes nothing.
+        // Every element is checked before any is added, so a null element leaves this gateway
+        // unchanged. An empty list changes nothing, and assets already here are not added again.
+        for (Asset asset : assets) {
+            if (asset == null) {
+                throw new IllegalArgumentException("Null Assets disallowed!");
+            }
+        }
+
         for (Asset asset : assets) {
             addAsset(asset);
         }
@@ -495,7 +507,9 @@
             throw new IllegalArgumentException("Null Asset disallowed!");
         }
 
-        assets.remove(asset);
+        // The collection is a list, so remove would take out only the first match; every copy is
+        // removed, so no entry stays behind with a cleared back-reference.
+        assets.removeIf(asset::equals);
         asset.setClientGateway(null);
     }
 
